The tests that build a LogDataProvider directly always hand it the same date pattern. None of them checks the time an event actually gets from a date that parses. A provider that ignored the pattern it is given, or that always used the fallback time, would still pass. The regex reader is also never reloaded after lines are appended; only the tab-separated reader is. I want tests that pin three things down: parsed dates become the event time, a different pattern is honoured, and appended regex records are picked up.

The provider tests build their provider through a private read helper. It fills a column map (date 0, logger 1, level 2, message and throwable at chosen indexes) and calls the LogDataProvider constructor. The date pattern in that call is the literal "yyyy-MM-dd HH:mm:ss,SSS", written straight into the constructor call. No caller of the helper can change it. The constructor clearly takes the pattern as a parameter, so choosing a date format is a real option of the provider, yet the tests exercise only one value of it.

What the tests say about dates today is thin. The tab-separated test checks only the fallback side: a record whose date is "no date" gets a timestamp no earlier than the start of the test. For the records that do parse, nothing looks at getTimestamp at all. The first record in that test, dated "2020-01-02 10:00:00,000", would pass even if it too received the current time. The regex test has the same gap. The only check on a correctly parsed time is the UI label assertion in the text tab test, and that goes through the form and the table, not the provider.

The first step is to let a test choose the pattern. I keep the existing four-argument read(file, regex, message, throwable) and its callers exactly as they are. It delegates to a new overload that also takes the date pattern. The pattern the existing tests use moves into a named constant, so the default still lives in one place. The constructor call then passes the parameter instead of the literal. The javadoc that describes the column map moves to the overload that builds the map, and it gains a sentence about the pattern. Without the move, the comment would sit on a method that no longer fills any map.

I considered an alternative: make the column map itself the parameter, or give the two-argument read a pattern argument. Both would touch existing call sites, including the big-log test, for no gain. An extra overload leaves those tests unchanged and only adds a way in.

To assert a parsed time I need an expected value in milliseconds. Hard-coding an epoch number would tie the test to one time zone. A SimpleDateFormat would also assume the provider parses in the default zone, but that is almost certainly how a provider handed a plain pattern string works, so I compute the expectation the same way. A small static helper, time(pattern, text), returns new SimpleDateFormat(pattern).parse(text).getTime(). java.text.SimpleDateFormat is the one new import, and it is standard library.

With that in place, I sharpen the two existing provider tests instead of loosening anything. In the regex test, index 1 is the ERROR record dated "2020-01-02 10:00:00,000" and index 0 is the INFO record dated "2020-01-02 10:00:01,000". Both must now carry exactly those times. In the tab-separated test, the first record, the one spanning two lines, must carry the time of "2020-01-02 10:00:00,000". Its neighbour still only has to be no earlier than the start of the test. All existing assertions stay.

The new option needs a test of its own: a log whose dates are written "02.01.2020 10:00:00", read with the pattern "dd.MM.yyyy HH:mm:ss". Today there is no way to express this test, because the helper would force the dashed pattern on it. The first record of that log must get the time the same pattern gives for that text, which is 2 January 2020 at 10:00 local time. The second record carries the default-format date "2020-01-02 10:00:01,000". Under the dotted pattern it no longer parses. SimpleDateFormat reads the "dd" field as the digits "2020", because the next pattern element is a literal and not a number. It then expects "." and finds "-", so the parse fails. That record must still be read, with its message "dashed", and must get the fallback time no earlier than the start of the test.

This pins down both sides of the option: the given pattern is used, and the old pattern is not quietly tried as well. Because the records are tab-separated and separated by a blank line, they use the reading mode the existing null-regex tests already rely on. Each has four fields, like the "first" record that the tab-separated test shows is kept without a throwable column.

The order of allElements matters for where I look. The regex test's own comment says index 1 holds the first record and index 0 the later one. The text tab test also puts an appended record dated 10:00:02 above one dated 15:00:01. So the order follows reading order, newest read first, not the timestamps. In the date test I therefore expect "dotted" at index 1 and "dashed" at index 0. That holds even though the fallback time of "dashed" is far later than the other.

The remaining gap concerns reloading. aLogLargerThanTheReadLimitShowsWhatIsAppended reloads a provider built with a null regex. The text tab test's auto-update also goes through the tab-separated form. Nothing reloads a provider that reads with the regex from initParameter("regex"). That reader has its own rule for which lines belong to a record: non-matching lines join the previous record as its throwable. So it deserves the same guarantee that appended lines are picked up.

The new reload test writes one INFO record "started", reads it with the regex, and then appends two records. The first of them is an ERROR "failed" followed by the line "caused by: boom". After dp.reload(new LoggerTreeItem()), index 0 must be the last appended record "done". Index 1 must be "failed" with throwable "caused by: boom", and index 2 must still be "started".

I deliberately put the record with a continuation line in the middle, not at the end of the file. The existing regex test only shows a throwable joined to a record that another record follows. I do not want the test to depend on how the reader treats trailing lines at end of file. I also avoid asserting getCompleteLineCount after the reload. The big-log test does not rely on it after reload either, and the element positions already say what matters.

Worked through with values: today, read(file, null) on a record dated "2020-01-02 10:00:00,000" yields an event whose time nobody checks. After the change, its getTimestamp().getTime() must equal the parse of that text with "yyyy-MM-dd HH:mm:ss,SSS". Today, a file dated "02.01.2020 10:00:00" cannot be tested through the helper at all. After the change, read(file, null, "dd.MM.yyyy HH:mm:ss", 3, 4) must give that record its parsed time and give the dashed record the fallback time.

No production code changes. The two-argument and four-argument read helpers keep their signatures and their behaviour, and every existing assertion stays. The big-log test and the form-based tests are untouched, so everything that passes today keeps exercising the same paths. The additions are the constant, the overload, the time helper, and the new or sharpened assertions.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ViewerTester tester;
+
+	/** The date pattern the provider is given unless a test names another. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
 	@Before
 	public void signIn() {
@@ -78,23 +82,33 @@
 		return read(file, regex, 3, 4);
 	}
 
+	private LogDataProvider read(File file, String regex, int message, int throwable) throws Exception {
+		return read(file, regex, DATE_PATTERN, message, throwable);
+	}
+
 	/**
 	 * Column map given to the provider: date 0, logger 1, level 2, and message and throwable at
-	 * the given indexes.
+	 * the given indexes. Dates are parsed with the given pattern.
 	 */
-	private LogDataProvider read(File file, String regex, int message, int throwable) throws Exception {
+	private LogDataProvider read(File file, String regex, String datePattern, int message, int throwable)
+			throws Exception {
 		Map<String, Integer> columns = new HashMap<String, Integer>();
 		columns.put("col_date", 0);
 		columns.put("col_logger", 1);
 		columns.put("col_level", 2);
 		columns.put("col_message", message);
 		columns.put("col_throwable", throwable);
-		return new LogDataProvider(file.getPath(), new LoggerTreeItem(), true, regex, "yyyy-MM-dd HH:mm:ss,SSS",
+		return new LogDataProvider(file.getPath(), new LoggerTreeItem(), true, regex, datePattern,
 				columns);
 	}
 
 	private static LoggingEvent at(LogDataProvider dp, int index) {
 		return dp.allElements.get(index);
+	}
+
+	/** Parses text with the given pattern the way a test expects the provider to. */
+	private static long time(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text).getTime();
 	}
 
 	@Test
@@ -112,6 +126,24 @@
 		assertEquals("failed", at(dp, 1).getShortMessage());
 		assertEquals("caused by: boom", at(dp, 1).getThrowable());
 		assertEquals("", at(dp, 0).getThrowable());
+		// Dates that match the pattern become the event times.
+		assertEquals(time(DATE_PATTERN, "2020-01-02 10:00:00,000"), at(dp, 1).getTimestamp().getTime());
+		assertEquals(time(DATE_PATTERN, "2020-01-02 10:00:01,000"), at(dp, 0).getTimestamp().getTime());
+	}
+
+	@Test
+	public void reloadReadsRegexRecordsAppendedAfterTheFirstRead() throws Exception {
+		File log = write("app.log", "2020-01-02 10:00:00,000\tcom.a.X\tINFO\tstarted\n");
+		LogDataProvider dp = read(log, tester.initParameter("regex"));
+		// The appended ERROR record has a continuation line and another record after it.
+		write("app.log", "2020-01-02 10:00:01,000\tcom.a.Y\tERROR\tfailed\ncaused by: boom\n"
+				+ "2020-01-02 10:00:02,000\tcom.a.Z\tINFO\tdone\n");
+		dp.reload(new LoggerTreeItem());
+		// The records read last come first, and the record read before the reload stays.
+		assertEquals("done", at(dp, 0).getShortMessage());
+		assertEquals("failed", at(dp, 1).getShortMessage());
+		assertEquals("caused by: boom", at(dp, 1).getThrowable());
+		assertEquals("started", at(dp, 2).getShortMessage());
 	}
 
 	@Test
@@ -128,6 +160,7 @@
 		assertEquals("first  second line", at(dp, 1).getShortMessage());
 		assertEquals("com.a.X", at(dp, 1).getLogger());
 		assertEquals("INFO", at(dp, 1).getLevel());
+		assertEquals(time(DATE_PATTERN, "2020-01-02 10:00:00,000"), at(dp, 1).getTimestamp().getTime());
 		assertEquals("java.io.IOException: disk full", at(dp, 0).getThrowable());
 		// The unparsable date is replaced by a time no earlier than the start of the test.
 		assertTrue(at(dp, 0).getTimestamp().getTime() >= before);
@@ -139,6 +172,20 @@
 		assertEquals(1, dp.getCompleteLineCount());
 		assertEquals("failed", at(dp, 0).getShortMessage());
 		assertEquals("java.io.IOException: disk full", at(dp, 0).getThrowable());
+	}
+
+	@Test
+	public void anotherDatePatternParsesItsDatesAndFallsBackOnTheDefaultOnes() throws Exception {
+		long before = System.currentTimeMillis();
+		// Dates in the given pattern become the event time; a date in the default pattern no
+		// longer parses and gets the fallback time.
+		LogDataProvider dp = read(write("dotted.log", "02.01.2020 10:00:00\tcom.a.X\tINFO\tdotted\n\n"
+				+ "2020-01-02 10:00:01,000\tcom.a.Y\tWARN\tdashed\n"), null, "dd.MM.yyyy HH:mm:ss", 3, 4);
+		assertEquals(2, dp.getCompleteLineCount());
+		assertEquals("dotted", at(dp, 1).getShortMessage());
+		assertEquals(time("dd.MM.yyyy HH:mm:ss", "02.01.2020 10:00:00"), at(dp, 1).getTimestamp().getTime());
+		assertEquals("dashed", at(dp, 0).getShortMessage());
+		assertTrue(at(dp, 0).getTimestamp().getTime() >= before);
 	}
 
 	@Test
